Search results arrive grouped by supplier, but the list repeats the supplier's title on every product row. With a few suppliers holding several products each, the same title shows over and over and the grouping is hard to see. The title should appear once, on the first product of each supplier's run, and stay hidden on the rows that follow. When the next page continues with the same supplier, it should not get a second title. Tapping a row must still open the product at that position.

Today both setData and AddData walk every Supplier_Arr and then its product_arr. They copy supplier_arr.supplier_title onto each Product_Arr and collect the products into one flat list. getView then writes product_arr.supplier_title into holder.supplier_title for every position, with nothing conditional around it. So every row carries its supplier's title. The class comment promises rows "under its supplier's title", but what the list shows is the title repeated on each row, not a group heading.

The cause is simple. The flattening throws away the group boundaries, and getView has no notion of where a group starts. The data needed to recover those boundaries is still present, because each row keeps the stamped supplier_title. A row starts a group when it is the first row, or when its title differs from the row before it.

The obvious alternative is to insert separate header rows into the list. I rule it out because the activity reads the clicked product with getData().get(i), using the list position directly. Extra header items would shift every position and break that lookup, along with getCount and getItem. Keeping one row per product means the heading must live inside the product row. That works because the row layout already has the supplier_title view: it stays visible on group-starting rows and is set to View.GONE on the others.

The second choice is where to keep the boundary information. I could build a parallel list of group-start flags during flattening. But the activity also calls getData().clear() directly on the backing list. A parallel structure would silently fall out of step with it, and the headers would then land on the wrong rows. Working out the boundary from the list itself on demand, by comparing neighbouring supplier_title values, cannot drift. It costs two list lookups per getView call, which is negligible.

Deriving from titles also handles pagination well. When AddData appends a page whose first supplier has the same title as the last existing row, that first appended row is not a group start. The supplier's products simply continue under the title already shown, with no duplicate heading halfway down the list. Appending also never changes whether an existing row is a header, because that depends only on the row and the one before it. Earlier rows keep their state.

I expose the check as a public isSupplierHeader(int position). It returns true for position 0 or below, and otherwise returns the negation of TextUtils.equals on the current and previous supplier_title. I use TextUtils rather than calling equals on the field, so null titles compare without special handling. I read the titles into CharSequence locals so the comparison compiles whatever text type the field has. It is public because the activity may reasonably want to know whether a tapped row is a group start, and it documents the rule in one place.

In getView, the recycling branch matters. A recycled view may come back with supplier_title hidden from its previous use. So I set visibility on every bind, not only when the row is inflated: VISIBLE for a header row and GONE otherwise. I keep writing the text on every bind as before, so a row that is hidden now and shown on its next reuse never carries a stale title. The comment there, which says the title comes from the stamped field, stays true and gets a sentence about the visibility rule.

The flattening loop in setData and AddData is now an exact copy. Since both must produce the same stamped rows for the header rule to hold across set and append, I move it into a private flatten method that returns the new list. setData assigns that list, and AddData adds all of it in one step. The behaviour of each stays as it is: setData still swaps in a fresh list, so a list fetched earlier through getData no longer backs the adapter. AddData still appends once and notifies once. Their comments move to match, and the example of two suppliers with 2 and 3 products giving 5 rows stays on AddData, where it is still accurate.

A worked example under the present lines: supplier A with two products and supplier B with three, passed to setData. This gives five rows, A, A, B, B, B, and all five show a title. Under the new lines the same five rows exist at the same positions, and isSupplierHeader is true at 0 and 2. So A's title sits over the first row and B's over the third, and rows 1, 3 and 4 hide theirs.

Continuing that example, AddData with a page of B (one product) and C (two products) appends rows 5, 6 and 7. Today rows 5 to 7 all show a title, so B's title appears again right after B's earlier rows. With the new rule, row 5 compares "B" with row 4's "B" and hides its title. Row 6 compares "C" with "B" and shows it, and row 7 hides it. Clicking row 5 still returns the same Product_Arr through getData().get(5) as before.

Edge cases. Two different suppliers that happen to share a title and sit next to each other merge into one group. I accept this: their headings would look identical anyway, so one heading loses nothing the user could see. A supplier with an empty product_arr contributes no rows and leaves no empty heading, since flattening skips it. Null titles on adjacent rows compare equal and merge. A null title on row 0 still counts as a header and shows an empty title view, as it would today. After the activity calls getData().clear() and then AddData, the first new row is position 0 and is a header, which is what we want.

Nothing else in the file needs to change shape. getCount, getItem and getItemId still map positions one to one onto products, and the ViewHolder already holds the supplier_title view. The only new import is android.text.TextUtils, from the same platform package as Html, which the file already uses. No caller has to change, and the strings written into the other views are untouched.

A test should pin down the header rule at the adapter level, without inflating views. After setData with A(2) and B(3), isSupplierHeader should be true exactly at 0 and 2. After a following AddData with B(1) and C(2), it should be false at 5 and true at 6. After getData().clear() and an AddData, position 0 should be a header again. A view-level check should bind a row hidden as a non-header, reuse it for a header position, and confirm supplier_title is visible with the right text.

@@ -1,13 +1,16 @@
 /*
  * Flattens supplier-grouped search results into one product list for a ListView-style widget, with
- * one row per product under its supplier's title. setData replaces the rows and AddData appends to
- * them; both flatten the same way and then refresh the view. getView builds or reuses a row and
- * writes name, supplier, counts, prices and a fixed-size image.
+ * one row per product. The supplier's title is shown only on the first row of each run of products
+ * from the same supplier, so the rows read as groups under their supplier's title while row
+ * positions still match product positions in getData. setData replaces the rows and AddData appends
+ * to them; both flatten the same way and then refresh the view. getView builds or reuses a row and
+ * writes name, supplier header, counts, prices and a fixed-size image.
  */
 package com.cyneren.wfx.module.view.adapter.shop;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,21 +45,14 @@
     }
 
     /**
-     * Walks each supplier and then its products, writing the supplier's title onto each product
-     * object. With two suppliers holding 2 and 3 products, 5 rows are appended in that order after
-     * the existing ones.
+     * Flattens the result the same way as setData and appends the rows after the existing ones.
+     * With two suppliers holding 2 and 3 products, 5 rows are appended in that order.
      */
     public void AddData(ShopSearchGoodsResult data) {
-        List<Product_Arr> productArrays = new ArrayList<>();
-        for (Supplier_Arr supplier_arr : data.supplier_arr) {
-            for (Product_Arr product_arr : supplier_arr.product_arr) {
-                product_arr.supplier_title = supplier_arr.supplier_title;
-                productArrays.add(product_arr);
-            }
-        }
         // The new rows are gathered in a separate list first and added in one step, so the view
-        // refreshes once.
-        this.data.addAll(productArrays);
+        // refreshes once. A first supplier whose title matches the last existing row continues
+        // that row's group, so a supplier split across pages keeps a single header.
+        this.data.addAll(flatten(data));
         notifyDataSetChanged();
     }
 
@@ -68,6 +64,20 @@
 
     public List<Product_Arr> getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the row at position opens a supplier group, which is the case for the first row
+     * and for every row whose supplier title differs from the row before it. The answer is read
+     * from the list itself, so it stays right after the list is cleared or edited through getData.
+     */
+    public boolean isSupplierHeader(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        CharSequence title = data.get(position).supplier_title;
+        CharSequence previousTitle = data.get(position - 1).supplier_title;
+        return !TextUtils.equals(title, previousTitle);
     }
 
     @Override
@@ -107,6 +117,13 @@
         holder.product_name.setText(product_arr.title);
         // The title comes from the field stamped during flattening, not from the supplier object.
         holder.supplier_title.setText(product_arr.supplier_title);
+        // The title is shown only where a new supplier group begins. Recycled rows may arrive
+        // hidden, so visibility is set on every call, not only when the row is inflated.
+        if (isSupplierHeader(position)) {
+            holder.supplier_title.setVisibility(View.VISIBLE);
+        } else {
+            holder.supplier_title.setVisibility(View.GONE);
+        }
         holder.product_like.setText("转发" + product_arr.forward_count + "次");
         holder.product_sell_count.setText("已销售" + product_arr.sell_count + "件");
         holder.vip_price.setText(Utils.eran_moneyWithRemark(product_arr.max_retail_price, product_arr.getVip_price()));
@@ -123,6 +140,18 @@
      * from earlier AddData calls are dropped.
      */
     public void setData(ShopSearchGoodsResult data) {
+        // A fresh list is assigned here, so a list obtained earlier through getData no longer
+        // backs the adapter.
+        this.data = flatten(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks each supplier and then its products, writing the supplier's title onto each product
+     * object so that every row carries the title its group header is decided from. Suppliers
+     * without products contribute no rows.
+     */
+    private List<Product_Arr> flatten(ShopSearchGoodsResult data) {
         List<Product_Arr> productArrays = new ArrayList<>();
         for (Supplier_Arr supplier_arr : data.supplier_arr) {
             for (Product_Arr product_arr : supplier_arr.product_arr) {
@@ -130,10 +159,7 @@
                 productArrays.add(product_arr);
             }
         }
-        // A fresh list is assigned here, so a list obtained earlier through getData no longer
-        // backs the adapter.
-        this.data = productArrays;
-        notifyDataSetChanged();
+        return productArrays;
     }
 
     protected class ViewHolder {
